Switching a text view from text style 1 to any other style leaves the text looking bold, because the earlier bold effect is never undone. A title toggled between bold and normal therefore stays bold. Changing the style at runtime should show the newly requested style straight away, in either direction, without disturbing fake bold that was put on the text by something other than the style.

setTextStyle handles style 1 differently from the rest. It calls getPaint().setFakeBoldText(true) and leaves the typeface alone, whereas styles 2 and 3 and the fallback choose a default typeface. Nothing in the method ever sets that paint flag back to false, and setTypeface with a single argument does not touch it either. The method works for a view styled once, but it goes wrong as soon as a view with style 1 gets a different style.

This matters because the method is public and is used that way. AIMusicVoiceHolder calls title.setTextStyle with Typeface.BOLD and with Typeface.NORMAL, which are 1 and 0, probably to mark a selected row. Today, 1 followed by 0 gives the normal typeface with fake bold still on, so the title keeps looking bold. Likewise 1 followed by 2 puts the real bold typeface under fake bold, which is heavier than intended. With the new behaviour, 1 then 0 ends with the flag false and a normal typeface, and 1 then 2 ends with the bold typeface alone.

The simplest cure would be to set the flag to textStyle == 1 on every call. I avoid that because the constructor applies a style whenever attrs are present, 0 by default, and the framework may already have turned fake bold on for a font that lacks a bold face. Clearing it blindly would change how existing layouts look. Instead the view remembers whether style 1 was what turned the flag on, and only then takes it off. If fake bold is already on when style 1 arrives, the view does not claim it, so a later 0 leaves it in place. Applying style 1 twice keeps the claim from the first call, so a later 0 still clears it.

Redrawing needs care too. Changing a paint flag through getPaint() does not tell the view anything, and setTypeface asks for a new layout only when the typeface really differs. Going from 1 to 0 on a view whose typeface is already the normal one would clear the flag and might still show the old drawing. So I request a layout and invalidate whenever the style changes the flag, which also makes a runtime switch to style 1 appear promptly. When the flag has nothing to change, neither call is made.

Style 1 continues to leave the typeface untouched, so a loaded font survives it, and 3 followed by 1 remains italic with fake bold, as it is now. A test should pin down that the paint's fake bold is true after 1, false after 1 then 0, and false after 1 then 2 or 3. It should also check that 1, 1, 0 ends false, and that fake bold set directly on the paint beforehand is still true after 0 and after 1 then 0.

@@ -20,6 +20,10 @@
  * 功能描述：可设置字体样式/字体/背景的TextView<br/>
  */
 public class BAFTextView extends BAFSpanTouchFixTextView {
+    // True while the fake bold on the paint was turned on by style 1, so that a later style knows
+    // it has to take it off again.
+    private boolean fakeBoldFromStyle;
+
     public BAFTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -72,14 +76,34 @@
     }
 
     /**
+     * turn the fake bold of style 1 on or off
+     */
+    private void updateFakeBold(boolean fakeBold) {
+        // Fake bold that is already on is left as it is, and only fake bold that came from style 1
+        // is taken off, so a flag set by the framework or a caller survives.
+        boolean nothingToDo = fakeBold ? getPaint().isFakeBoldText() : !fakeBoldFromStyle;
+        if (nothingToDo) {
+            return;
+        }
+        fakeBoldFromStyle = fakeBold;
+        getPaint().setFakeBoldText(fakeBold);
+        // The view does not notice changes made directly on its paint.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * set text style
      */
     public void setTextStyle(int textStyle) {
+        // Setting a typeface does not reset the paint, so fake bold left by an earlier style 1 is
+        // removed here for every other style.
+        updateFakeBold(textStyle == 1);
         // Style 1 fakes bold on the paint, styles 2 and 3 use the default bold or italic typeface,
         // and any other value, such as 0 or 5, uses the normal one.
         switch (textStyle) {
             case 1:
-                getPaint().setFakeBoldText(true);
+                // The paint is already updated above, and the current typeface is kept.
                 break;
             case 2:
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
